When an ad fails to load, every listener built on this class shows the same generic failure toast. A screen that loads ads quietly, or wants its own wording, cannot change only that. Let subclasses choose the failure message or have none, with today's toast as the default.

At the moment `onAdFailed` calls `ToastUtils.show(R.string.load_ad_failed)` with the resource id fixed in the call. The call sits between blocks guarded by `FillerSwitch.Holder.enabled`, but does not depend on that flag itself. A subclass that calls `super.onAdFailed()` therefore always gets this toast. A subclass that overrides the callback without calling super avoids the toast, but also loses the guarded calls around it. The message is the only part that a screen is likely to want to vary, so it needs its own extension point.

I will add a protected open function, `failureMessageRes()`, which returns `R.string.load_ad_failed` by default, and let `onAdFailed` ask it for the id. A constructor parameter would also work, but the class is meant to be customised by overriding callbacks, and an overridable function fits that style. The known subclasses are Java classes such as `BubbleAdListener` and `RewardAdListener`, and a plain `Int` return type is simple to override from Java. I use 0 to mean no toast, because 0 is never a valid Android resource id, so no second boolean hook is needed.

With a listener that overrides nothing, the present code passes `R.string.load_ad_failed` to `ToastUtils.show`. The new code obtains that same id from the default, finds that it is not 0 and passes it on at the same point in the method. For a subclass that returns 0, the toast is skipped, and the guarded block after it is still reached. Today that subclass would see the generic toast whenever it called super. A subclass that returns another string id gets that text instead.

The function is called on each failure, so a subclass can decide from its current state. The file header and the comments in `onAdFailed` describe a fixed toast, so they have to change too. A test should pin down three cases: the default id, a replacement id, and 0 producing no call to `ToastUtils.show`. It still has to be checked that no existing subclass already declares a method named `failureMessageRes`, though that is unlikely.

@@ -2,7 +2,8 @@
  * Receives ad lifecycle callbacks through AdListener and does real work in only two places.
  * Everything else is a helper call that runs only while FillerSwitch.Holder.enabled is true. When
  * an ad loads, the object is cast to RequestParams (imported as AdInfo) and passed to
- * handleAdInfo. When a load fails, a toast is requested with the load_ad_failed string resource.
+ * handleAdInfo. When a load fails, a toast is requested with the load_ad_failed string resource,
+ * unless a subclass picks another message or none through failureMessageRes.
  * The constructor and the shown, clicked, rewarded and closed callbacks contain only flag-guarded
  * calls, and the class is open, so subclasses can override any of the AdListener callbacks.
  */
@@ -152,8 +153,15 @@
     }
 
     /**
+     * String resource id of the toast requested when an ad fails to load. Subclasses can return
+     * another id to change the text, or 0 to show no toast. It is read again on every failure.
+     */
+    protected open fun failureMessageRes(): Int = R.string.load_ad_failed
+
+    /**
      * Called when an ad fails to load. It takes no arguments, so no failure reason or ad object is
-     * available here. The only step that runs regardless of the flag is the toast.
+     * available here. The only step that does not depend on the flag is the toast, whose message
+     * comes from failureMessageRes.
      */
     override fun onAdFailed() {
         if (FillerSwitch.Holder.enabled) {
@@ -174,10 +182,12 @@
             TurntableVmUtil.filler1()
             BusinessOfficialUtil.filler97()
         }
-        // Runs unconditionally between the guarded groups, so the failure toast is requested
-        // whether or not FillerSwitch.Holder.enabled is set. It passes a string resource id from
-        // the app's R class rather than literal text.
-        ToastUtils.show(R.string.load_ad_failed)
+        // Sits between the guarded groups but does not depend on FillerSwitch.Holder.enabled. Only
+        // an id of 0 suppresses the failure toast.
+        val messageRes = failureMessageRes()
+        if (messageRes != 0) {
+            ToastUtils.show(messageRes)
+        }
         if (FillerSwitch.Holder.enabled) {
             PiggybankFragmentUtil.filler23()
             PuzzleActivityUtil.filler29()
